Provisional word states can be accepted or rejected, but rejection has no effect when the network is saved. A rejected state that is still marked for update is committed by preSaveProcess anyway, and it is silently flipped to accepted on the way. A decision also cannot be taken back. Reviewers need rejected states to stay out of the node, and a way to return a state to undecided. Code that handles a batch of states from wrapWords or gatherStates also needs to accept or reject the whole batch, and to pick out its accepted, rejected or pending members.

The class holds two public flags, accepted and rejected. setAccepted sets accepted to true and rejected to its opposite. setRejected does the mirror. Both start false, so a fresh state from the constructor or from wrapWords is in a third, undecided condition. No method names that condition, and once either setter has run nothing puts the state back into it.

The bigger gap is in preSaveProcess. It commits the state when isMarkedForUpdate() is true and BNState.findByName(node, this.name) returns null. The constructor always calls setMarkedForUpdate(true), and setRejected never touches that mark. Take a state "engine" that a reviewer rejects, on a node that has no "engine" state. preSaveProcess still enters the branch. It calls setAccepted, which sets rejected back to false, sets the probability to 1f, gives the state an offset one past the node's last state, adds it to allStates and calls doInit. The rejection is lost without a trace. Under the new condition that same state skips the whole block. It keeps rejected=true, keeps its relevance as its probability, and never reaches allStates.

I add a rejection check to the commit condition. I considered having setRejected call setMarkedForUpdate(false) instead. That would tie two separate concepts together. Clearing the decision afterwards would then have to restore the mark, and I do not know whether other code reads or resets the mark for its own reasons. Checking isRejected() in the one place that commits keeps the mark's meaning unchanged and makes the rule easy to read. Pending and accepted states keep committing exactly as before, and the comment above preSaveProcess has to say that rejected states are now excluded.

For the undecided condition I add isPending, true when neither flag is set, and clearDecision, which sets both flags to false. The comment on setAccepted now says the flags are false before any decision "and again after clearDecision". clearDecision only touches the two flags. If preSaveProcess has already committed a state, clearing the decision does not take it out of allStates or undo its offset. It is a tool for the review stage, and its comment says so. Clearing a committed state also makes toString show the "<P>" probability suffix again, because toString tests !accepted. That follows from the existing toString, and I leave toString as it is.

The batch side follows the shape of the statics already in the file. findByName(BNLite, String) and findByName(Domain, String) walk a Vector with an Enumeration, collect matches with VUtils.add, and return null when nothing matches. getUpperHalf returns null for a null input. My selectors getAccepted, getPending and getRejected do the same. They share one private helper that takes a decision code.

The vectors these statics see can mix ordinary BNStates with provisional ones. containsProvisionalBNState exists to detect exactly that. So the helper tests instanceof ProvisionalBNState before casting and skips ordinary states. getUpperHalf casts every element blindly, so a mixed vector would make it throw. I do not want the new selectors to have that weakness, but fixing getUpperHalf is a different task, so I leave it alone.

The batch setters acceptAll and rejectAll follow the same skipping rule. They call the existing setAccepted or setRejected on every provisional state in the vector, so the opposite-flag rule stays in one place. Each returns the number of provisional states it set, so a caller can tell an empty or all-ordinary batch from a real one without a second pass. A null vector gives 0, which matches containsProvisionalBNState returning false for null.

I thought about three public methods, each with its own loop. That would repeat the same eight lines three times. One helper with small private int constants keeps the public surface readable and the logic in one place. The constants are private, so no other class can come to depend on them. I did not use an enum, because nothing else in the file does.

Here is an example of the selectors. Take a vector of four states. Provisional state a has not been touched. Provisional b has had setRejected called. Provisional c has had setAccepted called. d is an ordinary BNState. getPending returns a vector holding only a. getRejected returns only b, and getAccepted returns only c. rejectAll on the same vector returns 3 and leaves a, b and c all rejected. d is untouched and not counted. After clearDecision on b, getPending returns a and b again, provided acceptAll or rejectAll has not run in between.

Edge cases. An empty vector gives null from every selector and 0 from both batch setters, because the Enumeration never yields an element. A vector that holds only ordinary BNStates behaves the same way. acceptAll on states that are already accepted still counts them, because the count is the number of provisional states set, not the number whose value changed. The comment on each setter states that.

Callers will notice one thing: a rejected, marked state is no longer committed and no longer turns accepted during preSaveProcess. Nothing else in the existing API changes. The constructor, wrapWords, gatherStates, getUpperHalf, the findByName variants, toString and includeInParse are all left as they are. The file header comment described states as simply "accepted or rejected" with still-marked states committed. I update it to mention the pending condition, that rejected states are not committed, and the batch statics.

A test should build provisional states on a node with no matching states and reject one. It should then check that preSaveProcess leaves that state rejected, with its original probability, and outside allStates, while an untouched marked state is still committed at offset 0. It should check that clearDecision after setRejected makes isPending true. It should run each selector over a mixed vector like the one above and check the exact members and the null result for an empty input. It should also check that acceptAll and rejectAll return the provisional count and skip ordinary BNStates.

@@ -1,8 +1,10 @@
 /*
  * Represents candidate word states that are attached to a BN node before they become real states.
  * States are built by wrapWords from a word-to-node relevance table, with the relevance as the
- * word probability. They are accepted or rejected, and preSaveProcess turns a still-marked state
- * into a normal node state. The lookup statics search the reference pattern structures' word-state
+ * word probability. They are accepted, rejected or left pending, and a decision can be cleared
+ * again; preSaveProcess turns a still-marked state that is not rejected into a normal node state.
+ * Batch statics accept or reject a vector of states and select its members by decision, skipping
+ * ordinary BNStates. The lookup statics search the reference pattern structures' word-state
  * hash and return null when Autoslot has none.
  */
 package patternRecognition;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Accepted and rejected are kept opposite once either is set; both are false before.
+	 * Accepted and rejected are kept opposite once either is set; both are false before a decision
+	 * and again after clearDecision.
 	 */
 	public void setAccepted() {
 		this.accepted=true;
@@ -63,13 +66,30 @@
 	}
 
 	/**
-	 * Commits the state only when it is marked for update and the node has no state of this name.
-	 * It is accepted with probability 1, placed one offset past the node's last state, or at 0 for
-	 * an empty node, and registered in allStates.
+	 * True while neither accepted nor rejected is set.
+	 */
+	public boolean isPending() {
+		return !accepted && !rejected;
+	}
+
+	/**
+	 * Returns the state to pending so it can be reconsidered. Meant for the review stage: it does
+	 * not undo a commit already made by preSaveProcess.
+	 */
+	public void clearDecision() {
+		this.accepted=false;
+		this.rejected=false;
+	}
+
+	/**
+	 * Commits the state only when it is marked for update, has not been rejected, and the node has
+	 * no state of this name. It is accepted with probability 1, placed one offset past the node's
+	 * last state, or at 0 for an empty node, and registered in allStates. A rejected state is left
+	 * untouched and keeps its rejection.
 	 */
 	public void preSaveProcess() {
 		BNNode node=this.getBNNode();
-		if (this.isMarkedForUpdate() && BNState.findByName(node, this.name)==null) {
+		if (this.isMarkedForUpdate() && !this.isRejected() && BNState.findByName(node, this.name)==null) {
 			this.setAccepted();
 			this.setWordStateProbability(1f);
 			if (node.states.size()>0) {
@@ -129,6 +149,44 @@
 		return best;
 	}
 
+	// decision codes used by selectByDecision
+	private static final int DECISION_ACCEPTED=1;
+	private static final int DECISION_REJECTED=2;
+	private static final int DECISION_PENDING=3;
+
+	/**
+	 * The selectors return the provisional states in states with the given decision, or null when
+	 * there are none. Ordinary BNStates in the vector are skipped.
+	 */
+	public static Vector getAccepted(Vector states){
+		return ProvisionalBNState.selectByDecision(states, DECISION_ACCEPTED);
+	}
+	public static Vector getRejected(Vector states){
+		return ProvisionalBNState.selectByDecision(states, DECISION_REJECTED);
+	}
+	public static Vector getPending(Vector states){
+		return ProvisionalBNState.selectByDecision(states, DECISION_PENDING);
+	}
+
+	private static Vector selectByDecision(Vector states, int decision){
+		Vector selected=null;
+
+		if (states!=null) {
+			for (Enumeration e=states.elements(); e.hasMoreElements();) {
+				Object o=e.nextElement();
+				if (o instanceof ProvisionalBNState) {
+					ProvisionalBNState state=(ProvisionalBNState)o;
+					if ((decision==DECISION_ACCEPTED && state.isAccepted())
+						|| (decision==DECISION_REJECTED && state.isRejected())
+						|| (decision==DECISION_PENDING && state.isPending()))
+						selected=VUtils.add(selected, state);
+				}
+			}
+		}
+
+		return selected;
+	}
+
 	public static Vector findByName(String name){
 		if (Autoslot.getReferencePatternStructures()!=null)
 			return (Vector)Autoslot.getReferencePatternStructures().wordStateHash.get(name);
@@ -207,4 +265,38 @@
 		return false;
 	}
 
+	/**
+	 * Accepts every provisional state in states, including ones already accepted, and returns how
+	 * many were set. Ordinary BNStates are skipped; null gives 0.
+	 */
+	public static int acceptAll(Vector states) {
+		int count=0;
+		if (states!=null)
+			for (Enumeration e=states.elements(); e.hasMoreElements();) {
+				Object o=e.nextElement();
+				if (o instanceof ProvisionalBNState) {
+					((ProvisionalBNState)o).setAccepted();
+					count++;
+				}
+			}
+		return count;
+	}
+
+	/**
+	 * Rejects every provisional state in states, including ones already rejected, and returns how
+	 * many were set. Ordinary BNStates are skipped; null gives 0.
+	 */
+	public static int rejectAll(Vector states) {
+		int count=0;
+		if (states!=null)
+			for (Enumeration e=states.elements(); e.hasMoreElements();) {
+				Object o=e.nextElement();
+				if (o instanceof ProvisionalBNState) {
+					((ProvisionalBNState)o).setRejected();
+					count++;
+				}
+			}
+		return count;
+	}
+
 }
